The base class keeps its progress dialog tied to the visible life of the activity, but a show request can arrive late from background work. If it arrives once the activity has stopped, the dialog goes up behind it, and destruction then leaks its window. If it arrives after a rotation has destroyed the activity, the show attempt can crash.

Requests made while stopped should wait until the activity starts again, still count their timeout from the request, and be cancellable by a dismiss. Requests after destruction should be ignored, and destruction should always close the dialog.

The class wants one simple rule: no progress dialog outlives the visible part of the activity. onStop enforces it by calling dismissProgressDialog. That only works for a dialog that is already up when onStop runs. Nothing stops a new one from going up a moment later, because showProgressDialog looks at whether the dialog exists, whether it is already showing, and isFinishing, and none of those says that the activity has stopped.

Late requests are a normal case here. The header comment says the LoadingCallback methods may be called from any thread and move to the main thread first, so a request made by background work reaches showProgressDialog some time after it was made. The user can press Home or rotate the device in between.

Take the Home case first. onStop has run and nothing is showing. The request arrives: mProgressDialog is not null, isShowing() is false, isFinishing() is false, so show() runs and a timeout is posted. If the system then destroys the activity, onDestroy only clears the handler. That leaves the dialog's window up with its activity gone, and it also throws away the timeout that would have closed it. Android reports this as a leaked window.

The rotation case is worse. An activity destroyed for a configuration change has isFinishing() false, since nobody called finish(). A request that lands on the old instance after onDestroy passes all three checks and calls show() on a dialog whose activity token is dead. The window manager normally refuses that with a BadTokenException. With isDestroyed() in the condition the same inputs give true for destroyed, and the method does nothing: no dialog and no timeout.

There is a third path that needs no background thread. If a subclass shows the dialog in onCreate and then calls finish() there, Android goes straight to onDestroy without onStart or onStop. The dismissal in onStop never happens, and onDestroy today does not close the dialog. So onDestroy has to close it itself, whatever I do about stopped activities.

The smallest repair would be the isDestroyed() check plus a dismissal in onDestroy. That covers the leak and the crash, but it still lets a window go up on an activity that has just taken its dialog down for being stopped. Dropping such a request outright is no better: the user comes back while work is still running and sees no sign of it, whereas today the dialog is there on return. So I remember the request in mShowPending and put the dialog up in onStart.

To know that the activity is stopped I use mStopped, set in onStop and cleared in onStart. The opposite flag, one that is true only between onStart and onStop, would look equivalent but would treat onCreate as stopped. Subclasses may well show the dialog from onCreate, and that shows at once today. With mStopped starting as false it still does.

The timeout needs care. If I started it only when the dialog becomes visible, a request made in the background would never time out until the user returned, and a subclass relying on dialogShowTimeOut would wait indefinitely. Today the clock starts at the request even when the activity is stopped. I keep that: postDelayed runs in both branches, and the runnable treats a waiting request like a visible dialog. Suppose the delay is 30 seconds and the request comes while stopped. If the user returns after 10 seconds, the dialog appears in onStart and has 20 seconds left. If the user stays away, the hook fires at 30 seconds, the waiting request is dropped, and the later return shows nothing, which matches what happens now.

That makes "is progress requested" a question with two parts, waiting or showing, so I put it in isProgressRequested. The show method needs it so that two requests in a row while stopped do not post two timeouts, the same stacking the isShowing check prevents today for a visible dialog. The runnable needs it so that a waiting request also times out.

Dismissing must change as well. Today the handler is cleared only inside the branch where the dialog is showing. A waiting request has no visible dialog, so under that condition its timeout would survive a dismiss and its dialog would still come up on return. The new code clears the waiting mark and the handler unconditionally. With nothing requested, that is harmless. In the runnable, closing happens before dialogShowTimeOut, so if the hook asks for the dialog again, its new timeout is not wiped.

I put this work in a private closeProgressDialog and let dismissProgressDialog call it. The public method can be overridden, and today neither the timeout nor onDestroy goes through it. Calling it from those two places would run subclass code at moments it does not expect, onDestroy especially. BaseWebActivity extends this class and has its own onDestroy that calls super.onDestroy(), so it picks up the closing without any change. onStop keeps calling the public method as before.

In onStart I still check isFinishing(), so a subclass that calls finish() before super.onStart() does not get a dialog on a closing activity; the waiting request is then cleared by onStop or onDestroy. A request waiting on an instance that is destroyed by rotation is dropped and not handed to the new instance. I think that is right, because the work that asked for it belongs to the old one. The two flags are plain fields, since they are meant to be touched only on the main thread, like the dialog itself.

A test should drive the lifecycle by hand. It should stop the activity, request the dialog and find it not showing, then start it and find it showing. It should repeat that with a dismiss before the start and find nothing showing and no timeout hook later. With a short delay, it should check that the hook fires once for a request that stays waiting, even if the request is made twice. Finally it should request the dialog after destruction without finish(), and show it in onCreate followed by finish(), expecting no exception in the first and a closed dialog in the second.

@@ -1,9 +1,12 @@
 /*
  * Gives activities a non-cancelable progress dialog that closes itself after a timeout.
  * showProgressDialog shows the dialog and posts a delayed runnable on a main-looper handler; if
- * the dialog is still up when that runs, it is dismissed and the dialogShowTimeOut hook fires.
- * dismissProgressDialog, onStop and onDestroy clear the handler's pending work, so a stale timeout
- * does not fire later. The LoadingCallback methods move to the main thread first, so they may be
+ * the dialog is still up, or still waiting to come up, when that runs, it is closed and the
+ * dialogShowTimeOut hook fires. A request that arrives while the activity is stopped waits for
+ * onStart, and one that arrives after onDestroy is ignored, so no window outlives the activity.
+ * dismissProgressDialog, onStop and onDestroy close the dialog, drop a waiting request and clear
+ * the handler's pending work, so a stale timeout does not fire later.
+ * The LoadingCallback methods move to the main thread first, so they may be
  * called from any thread.
  */
 package com.bradalor.cirrus.googlehome;
@@ -33,6 +36,15 @@
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
     private WeakMainThreadHandler mMainThreadHandler = new WeakMainThreadHandler(this);
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a dialog requested
+     * there still shows at once.
+     */
+    private boolean mStopped;
+    /**
+     * True while a show request made on the stopped activity waits for onStart.
+     */
+    private boolean mShowPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,17 +53,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mShowPending && !isFinishing()) {
+            // The timeout has been running since the request, so it is not posted again here.
+            mShowPending = false;
+            mProgressDialog.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMainThreadHandler != null) {
-            mMainThreadHandler.removeCallbacksAndMessages(null);
-        }
+        // An activity finished in onCreate gets here without onStop, so the dialog may still be up.
+        closeProgressDialog();
     }
 
     private void initProgressDialog() {
@@ -61,15 +84,22 @@
     }
 
     public void showProgressDialog() {
-        // The isShowing check stops repeated calls from stacking extra timeout runnables, and
-        // isFinishing avoids showing a dialog on a closing activity.
-        if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.show();
+        // The isProgressRequested check stops repeated calls from stacking extra timeout runnables.
+        // isFinishing avoids showing a dialog on a closing activity, and isDestroyed covers one
+        // destroyed for a configuration change, where isFinishing stays false.
+        if (mProgressDialog != null && !isProgressRequested()
+                && !isFinishing() && !isDestroyed()) {
+            if (mStopped) {
+                mShowPending = true;
+            } else {
+                mProgressDialog.show();
+            }
+            // The timeout counts from the request, even if the dialog has to wait for onStart.
             mMainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    if (isProgressRequested()) {
+                        closeProgressDialog();
                         dialogShowTimeOut();
                     }
                 }
@@ -78,13 +108,28 @@
     }
 
     public void dismissProgressDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Whether the dialog is up or waiting for onStart to bring it up.
+     */
+    private boolean isProgressRequested() {
+        return mShowPending || (mProgressDialog != null && mProgressDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog, drops a waiting show request and cancels the timeout.
+     */
+    private void closeProgressDialog() {
+        mShowPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            if (mMainThreadHandler != null) {
-                // A null token clears every pending callback and message on this handler, not just
-                // the timeout.
-                mMainThreadHandler.removeCallbacksAndMessages(null);
-            }
+        }
+        if (mMainThreadHandler != null) {
+            // A null token clears every pending callback and message on this handler, not just
+            // the timeout.
+            mMainThreadHandler.removeCallbacksAndMessages(null);
         }
     }
 
